When a user asks to send a text straight away, the spoken and shown response says the SMS is being sent even on devices with no telephony, such as a Wi-Fi tablet with a messaging app. On those devices, present the compose response instead, so we don't promise a send that can't happen.

For ComposeSMSCommand, the choice between the sending and the compose response rests on two things only: that nativeData was decoded and that isSendSmsNow() is true. Both describe what the user asked for, and neither says whether the device can do it. The lookup through appExistsToHandleIntent asks whether some activity can take an intent, and a messaging app can be installed on hardware without a telephony radio. That lookup therefore cannot stand in for the ability to send.

I add the device's own capability as a third condition, using hasSystemFeature with PackageManager.FEATURE_TELEPHONY. Tightening the activity lookup to demand telephony would be wrong, because a tablet user with a messaging app can still write a message there. Only the claim of immediate sending is false, so the right fallback is the existing else branch, which already returns the compose response. No new response name is needed, and the other kinds in the switch keep their results.

Take a command with send-now set on a tablet that has a messaging app but no telephony. Under the present condition it gets SendingSMSResult; with the extra condition it gets ComposeSMSResult. On a phone that reports telephony, the same command still gets SendingSMSResult. With send-now unset, or with nativeData null, the answer is ComposeSMSResult before and after, and short-circuiting means the feature is not even queried. The comment above the switch gives send-now as enough for SendingSMSResult, so it has to mention telephony too.

Tests should pin the send-now case with the feature present and absent, plus send-now unset on a telephony device. This decides only which response is presented. Whatever carries out the command probably reads the send-now flag separately, so it still has to be checked that it opens a composer when there is no telephony. HoundModule builds the assessor with a no-argument constructor, which stays valid because the context comes from HoundApplication.

@@ -64,14 +64,15 @@
         String subCommandKindString = result.getSubCommandKind();
         SmsCommandKind subCommandKind = SmsCommandKind.find(subCommandKindString);
 
-        // Example: ComposeSMSCommand with send-now set gives SendingSMSResult, and without it, or
-        // with no decoded data, gives ComposeSMSResult. SMSNoNumberCommand gives
-        // RequiredFeaturesSupportedResult. DiscardSMSCommand and NotFound give
-        // ClientActionSucceededResult.
+        // Example: ComposeSMSCommand with send-now set gives SendingSMSResult on a device with
+        // telephony. Without telephony, without send-now, or with no decoded data, it gives
+        // ComposeSMSResult. SMSNoNumberCommand gives RequiredFeaturesSupportedResult.
+        // DiscardSMSCommand and NotFound give ClientActionSucceededResult.
         switch (subCommandKind) {
             case ComposeSMSCommand:
                 SendSms nativeData = SmsUtils.getNativeData(result, commandIdentity);
-                if (nativeData != null && nativeData.isSendSmsNow()) {
+                if (nativeData != null && nativeData.isSendSmsNow()
+                        && hasTelephony(HoundApplication.getInstance().getApplicationContext())) {
                     return map.get(DYNAMIC_RESPONSE_KEY_SENDING_SMS_RESULT);
                 } else {
                     return map.get(DYNAMIC_RESPONSE_KEY_COMPOSE_SMS_RESULT);
@@ -90,6 +91,12 @@
         return appExistsToHandleIntent(context, intent);
     }
 
+    private static boolean hasTelephony(Context context) {
+        // A messaging app can be installed on a device with no telephony radio, such as a Wi-Fi
+        // tablet. A message can be composed there, but an SMS cannot be sent at once.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     private static boolean appExistsToHandleIntent(Context context, Intent intent) {
         // MATCH_DEFAULT_ONLY counts only activities in the default category, which is what an
         // implicit start of this intent would reach.
